The music category screen only works once its page has been created. If a caller asks it to show an album or category, or adds a new track, before that happens, the request hits a page that does not exist yet and is not remembered. Callers such as the album list create this screen and then immediately ask it to play a category. So the first request can easily arrive too early.

Requests made before the page exists should be kept. They should be applied as soon as the page is ready: the latest requested category first, then any tracks added meanwhile, sorted as usual.

Right now `playTrack` forwards straight to `presenter.showData(categoryModel.mAudioList, sourceType, categoryModel.mShowName)`. `addAudio` goes straight to `presenter.musicAdapter.addItem(audioModel)`, then sorts the adapter data with `FileModifiedComparator` and calls `notifyDataSetChanged()`. Neither method checks `hasPresenter()`. Elsewhere in the class that check is used consistently: `dismiss`, `isLazy` and `handleMessage2` all consult it. So the class already knows the presenter can be missing, and those two public entry points ignore it.

This matters because of how the screen is driven. The album page obtains the fragment with `MusicCategoryPresenter.newInstance()`, sets its listener, and calls `playTrack(item, 3)` or `playTrack(item, 5)` when the user picks something. On a freshly created fragment the presenter is probably not there yet. A `playTrack(item, 3)` at that moment therefore probably dereferences a null `presenter` and fails, and the user's choice is lost.

What I want is a small deferral feature, not a silent drop. `handleMessage2` deliberately drops early messages, and its comment says so. Those messages are internal signals, though, while a category the user tapped is a real request that should still appear. So I will keep the message behaviour exactly as it is, comment included, and only make the two public content calls remember what they were asked.

For `playTrack`, only the most recent request matters. If the user taps two albums before the page appears, showing the first and then immediately replacing it with the second would be pointless. I will keep a single `pendingCategory` plus `pendingSourceType`. A later call overwrites both. For `addAudio`, every track counts, so I will keep a list of pending `AudioModel`s in arrival order.

Replay happens in `onPresenterCreated`, after the super call and after the back button listener is wired. A new private `applyPending` does it. It first shows the pending category, if any, and clears the field before calling `showData` so it cannot be shown twice. Then it adds all pending tracks to the adapter and clears the list. The category goes first because `showData` probably sets the adapter's contents. Tracks added after it then land on top of that data, as they would have if the page had already existed.

Sorting used to live inline in `addAudio`. I am moving it, together with the existing comment about why the whole data set is refreshed, into a private `sortAndRefresh`. `addAudio` calls it after a single live add. `applyPending` calls it once after adding all the deferred tracks, so five early tracks cause one sort and one refresh rather than five. The comparator and the refresh call stay the same. Only their location changes.

An alternative would be to give the album page a way to wait until the screen is ready. That would push lifecycle knowledge into every caller. It would also change how the album page's `playerFragment.playTrack` calls behave, and those calls must keep compiling and working unchanged. Handling it here keeps the public signatures of `playTrack`, `addAudio`, `setListener` and `newInstance` intact. Callers simply stop having to care about timing.

Edge cases. If the presenter exists, both methods behave as before: `playTrack` calls `showData` with the same three arguments, and `addAudio` adds, sorts and notifies. If the fragment is destroyed before the presenter is ever created, the pending state is useless, so `onDestroy` clears `pendingCategory` and `pendingAudio` after `super.onDestroy()`. A later re-creation should not resurrect a stale request. `pendingSourceType` is only read while `pendingCategory` is non-null, so a stale value there is harmless. Each pending item is applied exactly once, because the field and the list are both cleared as they are consumed.

For example, say `playTrack(item, 3)` is called and then `addAudio(a)`, both before the presenter exists. Today the first call probably throws on the null presenter and nothing appears. With the new lines, `pendingCategory` is `item`, `pendingSourceType` is 3 and `pendingAudio` holds `a`. When the presenter is created, `showData(item.mAudioList, 3, item.mShowName)` runs, then `a` is added, then the data is sorted once and refreshed. In another case, `playTrack(x, 3)` then `playTrack(y, 5)` before creation ends with only `y` shown, with source type 5. After creation, a call such as `playTrack(z, 5)` goes straight to `showData` exactly as today.

Tests should cover several things. Calling `playTrack` before the presenter exists should lead to a single `showData` with those arguments once it does. Two early `playTrack` calls should show only the latter. Early `addAudio` calls should end up in the adapter after the category and sorted by `FileModifiedComparator`. Calls made after creation should behave exactly as before. Destroying the fragment should discard anything still pending. Early messages to `handleMessage2`, by contrast, should still be dropped.

@@ -10,11 +10,25 @@
 import com.pelnemex.mvpframe.presenter.PresenterFragment;
 import com.melvovan.odbc.model.AudioModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MusicCategoryPresenter extends PresenterFragment<MusicListPage> {
 
     private CategoryListener listener;
+
+    /**
+     * The latest category requested through playTrack before the presenter existed; it is shown
+     * once the presenter is created.
+     */
+    private MusicCategoryModel pendingCategory;
+    private int pendingSourceType;
+
+    /**
+     * Audio added before the presenter existed, applied after any pending category.
+     */
+    private final List<AudioModel> pendingAudio = new ArrayList<AudioModel>();
 
     /**
      * The presenter is handled before the listener is told, and the listener always receives null.
@@ -41,6 +55,26 @@
                 dismiss();
             }
         });
+        applyPending();
+    }
+
+    /**
+     * Replays what callers asked for before the presenter existed: the category first, then any
+     * audio added meanwhile, sorted once.
+     */
+    private void applyPending(){
+        if(null != pendingCategory){
+            MusicCategoryModel categoryModel = pendingCategory;
+            pendingCategory = null;
+            presenter.showData(categoryModel.mAudioList, pendingSourceType, categoryModel.mShowName);
+        }
+        if(!pendingAudio.isEmpty()){
+            for(AudioModel audioModel : pendingAudio){
+                presenter.musicAdapter.addItem(audioModel);
+            }
+            pendingAudio.clear();
+            sortAndRefresh();
+        }
     }
 
     @Override
@@ -77,7 +111,16 @@
     }
 
     public void addAudio(AudioModel audioModel){
+        // Audio that arrives before the presenter exists is kept and added once it is created.
+        if(!hasPresenter()){
+            pendingAudio.add(audioModel);
+            return;
+        }
         presenter.musicAdapter.addItem(audioModel);
+        sortAndRefresh();
+    }
+
+    private void sortAndRefresh(){
         // Sorting the whole list after the add places the new item by the comparator's order, so
         // its position isn't known and the full data set is refreshed.
         Collections.sort(presenter.musicAdapter.getData(), new FileModifiedComparator());
@@ -87,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingCategory = null;
+        pendingAudio.clear();
     }
 
     public void setListener(CategoryListener listener) {
@@ -94,6 +139,12 @@
     }
 
     public void playTrack(MusicCategoryModel categoryModel, int sourceType){
+        if(!hasPresenter()){
+            // Only the latest request matters; it is shown as soon as the presenter is created.
+            pendingCategory = categoryModel;
+            pendingSourceType = sourceType;
+            return;
+        }
         presenter.showData(categoryModel.mAudioList, sourceType, categoryModel.mShowName);
     }
 }
